In the exam list, a running exam's row can contradict its own attempt count. An exam without a score says 考试机会已用完 yet still offers the go-to-exam button. When the server sends no count, the attempts line is shown empty, and on a scored exam the button keeps whatever visibility the recycled row had before. For every running exam, scored or not, the button should be hidden once no attempts remain and shown otherwise. A missing count should hide the attempts line and keep the button. Existing wording and tap targets should stay the same.

The remaining attempts of an exam drive two views in a row: the `chance` text and the `toExam` button. Today that one number is interpreted in three places. An early stage in `onBindViewHolder_` writes the text and sets a visibility, the running branch for scored exams sets both views again, and the running branch for exams without a score sets them once more under a different rule. The contradictions come from these places disagreeing.

The clearest case is a running exam with no `topScore` and a `participationNum` of 0. The early stage sets `chance` to 考试机会已用完, and then the branch without a score sets both `chance` and `toExam` to `View.VISIBLE` without looking at the count. The row therefore says that the attempts are used up and offers the button right beside that message. With the same count of 0, the scored branch hides the button, and its comment 当机会为0时，隐藏【前往考试】 states that intention. I take that comment as the rule for both branches.

A null `participationNum` goes wrong in a different way. The early stage empties `chance` and hides it, which is sensible, but both running branches then set it to `View.VISIBLE` unconditionally. The result is a visible but empty line. In the scored branch the button is also only touched when the count is not null, so a null count leaves `toExam` with the visibility from the holder's previous row. If that holder last showed a scored exam with 0 attempts, the button stays hidden. If it last showed one with 2 attempts, the button stays visible. The same bean can thus look different depending on how the user scrolled.

I want one place that turns the count into the state of both views, so I put the rule into a private function, `bindAttempts`, and call it from the two running branches. The smaller alternative is to patch each branch: an extra condition around each `chance` visibility, an `else` for the null count, and a copy of the button check for exams without a score. That would fix today's rows, but the rule would still be spread over several places, and that spread is how the branches drifted apart. Keeping the early stage and only guarding the later lines has the same weakness, because text and visibility would still be decided far apart.

For a null count I have to choose what the button does. The branch without a score already shows it in that case, and a missing number does not say that the attempts are used up. I therefore keep the button visible and hide only the attempts line. The scored branch gets the same answer, which replaces the leftover visibility with a defined one. `bindAttempts` sets both visibilities on every path, so nothing from the previous row survives.

The texts stay as they are. A count of 0 gives 考试机会已用完, a positive count gives the 剩余 text with the number, and a negative count still prints 剩余0次考试机会, which `coerceAtLeast(0)` takes care of. A negative count also hides the button, as the scored branch does today with its `<= 0` check. The tap targets do not change either: a running row without a score still opens `ExamInfoActivity` when tapped, even when its button is hidden.

Two examples show the difference. For a running exam without a score and with `participationNum` 0, the present lines give a visible 考试机会已用完 and a visible button, while the new lines give the same text and `toExam` set to `View.GONE`. For a running scored exam with a null count, bound to a holder whose button was hidden, the present lines give an empty visible `chance` and a button that stays hidden. The new lines give a hidden `chance` and a visible button.

Removing the early stage has a side effect in Kotlin. Its `holder!!` calls are what let the later lines use `holder` without a null check. I move that assertion to the title assignment at the start of binding. A null holder already fails at the early stage today, so it still fails in the same way, only a few lines sooner. The header comment also says that the attempts text is set right after the title icon, which will no longer be true, so I correct it.

Ended exams no longer get any attempts text, so I need to check that both ended branches hide `chance` and `toExam` themselves. The final step for `examType` 1 runs after the branches and overrides visibilities, according to the header comment, so it should still have the last word on the attempts line. The button rule does apply to `examType` 1 without a score as well, which matches what the scored branch already does for every type.

A test should bind running beans with counts of null, 0, -1 and 2, each with and without a `topScore`, and check the text and both visibilities. It should also bind one holder twice, first to a scored exam with 0 attempts and then to one with a null count, and check that the button reappears. That second test pins down the recycling problem, which a fresh holder would never reveal.

@@ -1,8 +1,8 @@
 /*
  * Binds ExamListBean items into exam list rows: the base adapter asks getViewHolder for a holder
  * built from item_exam_list, and onBindViewHolder_ fills it for each position. Binding works in
- * stages on one holder. First a type icon is formatted into the title as HTML and the
- * remaining-attempts text is set. Then a result badge is chosen, and the end time against the
+ * stages on one holder. First a type icon is formatted into the title as HTML. Then a result
+ * badge is chosen, and the end time against the
  * system time, plus whether topScore is present, decide the status text, the visibilities and
  * where taps lead. A final step for examType 1 overrides visibilities set earlier, so the order of
  * these stages matters.
@@ -51,7 +51,7 @@
         // before.
         if (data.isNullOrEmpty()) return
         val bean = data[position]
-        holder?.title?.text = bean.title
+        holder!!.title.text = bean.title
         // 标题前插入考试类型图标，%1$s 为图标资源 id
         val drawablePrefix = " <img src='%1\$s'>   " + bean.title?.replace("%", "%%")
         val suffix: String
@@ -80,22 +80,6 @@
             } else {
                 suffix = String.format(drawablePrefix, R.drawable.ic_myexam_type_moni)
             }
-        }
-        // A negative count also shows zero remaining, and exactly 0 then replaces that text with
-        // the used-up message. A null count empties and hides the line. Later stages can change
-        // this visibility again.
-        if (bean?.participationNum != null) {
-            if (bean.participationNum!! <= 0) {
-                holder!!.chance.text = "剩余0次考试机会"
-            } else holder!!.chance.text = "剩余" + bean.participationNum + "次考试机会"
-
-            if (bean.participationNum == 0) {
-                holder.chance.visibility = View.VISIBLE
-                holder.chance.text = "考试机会已用完"
-            }
-        } else {
-            holder!!.chance.text = ""
-            holder.chance.visibility = View.GONE
         }
 
         // Only types 0 and 2 get a result badge. Any result other than "1" to "3", including "0"
@@ -174,7 +158,6 @@
 
                 // Running exams with a score open the result screen when the row is tapped, while
                 // the toExam button opens ExamInfoActivity with entrance 1.
-                holder.chance.visibility = View.VISIBLE
                 //  往期里面点击跳到 考试成绩界面
                 holder.rlView.setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
@@ -194,14 +177,7 @@
                     }
                 })
 
-                //  当机会为0时，隐藏【前往考试】
-                if (bean.participationNum != null) {
-                    // Zero or fewer attempts hide the button. When participationNum is null, this
-                    // branch leaves the button's visibility as it was.
-                    if (bean?.participationNum!! <= 0) {
-                        holder.toExam.visibility = View.GONE
-                    } else holder.toExam.visibility = View.VISIBLE
-                }
+                bindAttempts(holder, bean)
             }
             // topScore is printed through toString(), so its numeric type decides the digits shown
             // after 考试成绩.
@@ -227,10 +203,10 @@
                 if (leftHour == 0) {
                     holder.tvScore.text = "考试即将结束"
                 }
-                // Running exams without a score show the attempts line and the button, and both
-                // the row and the button open ExamInfoActivity with entrance 1.
-                holder.chance.visibility = View.VISIBLE
-                holder.toExam.visibility = View.VISIBLE
+                // Running exams without a score follow the same attempts rule as scored ones. Both
+                // the row and the button open ExamInfoActivity with entrance 1, and the row still
+                // does so when the button is hidden.
+                bindAttempts(holder, bean)
                 //  本期 不显示考试成绩
                 holder.examGrade.visibility = View.GONE
 
@@ -275,6 +251,27 @@
 
 
     /**
+     * Fills the attempts line and the toExam button of a running exam from participationNum. Both
+     * visibilities are set on every path, because a recycled holder keeps those of its last row.
+     */
+    private fun bindAttempts(holder: MyViewHolder, bean: ExamListBean) {
+        val attempts = bean.participationNum
+        if (attempts == null) {
+            // Without a count there is nothing to print, but the exam can still be opened.
+            holder.chance.text = ""
+            holder.chance.visibility = View.GONE
+            holder.toExam.visibility = View.VISIBLE
+            return
+        }
+        // A negative count is printed as zero remaining; exactly 0 gets the used-up message.
+        holder.chance.text =
+            if (attempts == 0) "考试机会已用完" else "剩余" + attempts.coerceAtLeast(0) + "次考试机会"
+        holder.chance.visibility = View.VISIBLE
+        //  当机会为0时，隐藏【前往考试】
+        holder.toExam.visibility = if (attempts > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so every later bind reuses these
      * references.
      */
